The account deletion test spells out its server setup and its lookup of the log-off text afresh for both the failing and the answered attempt, and the two attempts check their requests differently: the retry only counts them. Remove the repetition so that the attempts read alike, and have the retry also confirm that its single request is the account deletion. Keep every existing check and the order of the steps.

The test makes two attempts at one deletion, and each attempt is written out in full. Both build a FakeServer and chain an also block that passes its retrofit to ApiClient.getInstance().setRetrofit. The log-off text is looked up three times under the same view, each time with a fully qualified android.view.View. The string "DELETE /accounts_cancellation" appears once as an expected request and once as the key of the answer. All this hides the only intended difference between the attempts, which is whether the server has an answer.

The repetition also lets the checks drift apart. After the failing attempt the test compares failing.requests with a list that holds the deletion request. After the retry it only asserts that server.requests.size is 1. Suppose the retry recorded only "GET /accounts_cancellation" and the session still ended: the size is 1, so the present assertion passes. Comparing the whole list fails there, because the expected element is "DELETE /accounts_cancellation". With the correct request, both forms pass. An empty list or a list of two requests fails under either form, so the list comparison covers everything the count covers.

I want one small helper that takes a FakeServer, points ApiClient at it and returns it, plus one property for the request line and one local variable for the log-off text. The helper accepts a finished server rather than a map of answers, so emptyMap() and mapOf(...) still get their types from the FakeServer constructor and the helper does not have to restate them. Sharing the request line does not weaken the test: if that string were wrong, the comparison with the recorded requests would fail on the first attempt.

A larger helper that sets the server, taps and checks the requests in one call is tempting, but it would change the sequence. The failing server is in place before the dialog is created, and I want to keep that, since the dialog probably reaches ApiClient in ways that still have to be checked. The two waits differ as well: the first ends when a request has arrived, while the second ends when the session is over and the dialog is gone. Checking the retry's requests only after that second wait also catches an extra request sent while the session ends, so that assertion has to stay where it is.

Looking up the text once is sound because all three lookups start from the same view, and the test already relies on that view surviving the failure. If the dialog rebuilt its content between the attempts, a held reference would go stale, but nothing in these steps suggests that it does. The comment before the retry should say that the same text is tapped again. The session and dialog assertions stay as they are after both attempts: true after the failure, false after the answer.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LogOffAccountDialogFragmentTest {
 
+    /** The one request a log-off tap sends, written the way FakeServer records and answers it. */
+    private val deletion = "DELETE /accounts_cancellation"
+
+    /**
+     * Makes ApiClient talk to [server] from now on, and returns the server so that the test can
+     * check the requests it gets.
+     */
+    private fun pointApiAt(server: FakeServer): FakeServer {
+        ApiClient.getInstance().setRetrofit(server.retrofit)
+        return server
+    }
+
     /**
      * Sleeps past the process-wide 500 ms tap gate, idles the main looper for layout, taps through
      * the root view, then idles again so the posted click runs.
@@ -54,25 +66,26 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // This server has no answers, so the deletion request gets no success reply.
-        val failing = FakeServer(emptyMap()).also { ApiClient.getInstance().setRetrofit(it.retrofit) }
+        val failing = pointApiAt(FakeServer(emptyMap()))
         val dialog = LogOffAccountDialogFragment.newInstance(false, null)
         dialog.showNow(activity.supportFragmentManager, "log-off")
         val view = dialog.requireView()
+        val logOff = view.findViewById<View>(R.id.text_view_log_off)
         view.findViewById<CheckBox>(R.id.check_box_log_off).isChecked = true
-        assertTrue(view.findViewById<android.view.View>(R.id.text_view_log_off).isEnabled)
-        tap(view.findViewById<android.view.View>(R.id.text_view_log_off))
+        assertTrue(logOff.isEnabled)
+        tap(logOff)
         settle { failing.requests.isNotEmpty() }
-        assertEquals(listOf("DELETE /accounts_cancellation"), failing.requests)
+        assertEquals(listOf(deletion), failing.requests)
         assertTrue(UserSession.isLoggedIn())
         assertTrue(dialog.isAdded)
 
-        // The dialog stayed open after the failure, so the same view is reused for the retry
+        // The dialog stayed open after the failure, so the same text is tapped again for the retry
         // against the answering server.
-        val server = FakeServer(mapOf("DELETE /accounts_cancellation" to "{}")).also { ApiClient.getInstance().setRetrofit(it.retrofit) }
-        tap(view.findViewById<android.view.View>(R.id.text_view_log_off))
+        val server = pointApiAt(FakeServer(mapOf(deletion to "{}")))
+        tap(logOff)
         // Both must hold before moving on: the session ends and the dialog dismisses itself.
         settle { !UserSession.isLoggedIn() && !dialog.isAdded }
-        assertEquals(1, server.requests.size)
+        assertEquals(listOf(deletion), server.requests)
         assertFalse(UserSession.isLoggedIn())
         assertFalse(dialog.isAdded)
     }
